The all-cities page of the offline map screen lists every province with all of its cities under it, so reaching a province near the bottom means scrolling past hundreds of rows. Province headers do nothing when tapped. Tapping a province header should fold its cities away, and tapping it again should bring them back. A folded province should stay folded when the download progress refreshes the list, and also when the screen is recreated. The download page has no headers and should behave exactly as it does now.

Today each EventOfflineMap clears mCityList. On the all-cities page it then adds one header section per province that has cities, followed by one section per city, and hands the list back to the adapter. The only touch handling on the RecyclerView is an OnItemChildClickListener, which fires for the row buttons. When a child click lands on a header row, the handler returns early because a header has no city. A header row therefore has no behaviour at all. The whole catalogue is always expanded, and the list is only as usable as its length allows.

What I want is a set of folded province names, owned by the fragment. When the rows are built, a province in that set still gets its header, but none of its city sections. For example, take province A with two cities and province B with one. Today the rows are header A, city, city, header B, city. If A is folded, the rows become header A, header B, city. Keeping the header is essential, because it is the only thing the user can tap to unfold the province again.

A tap on a header has to rebuild the rows immediately. It cannot wait for the next event, which may never come if nothing is downloading. So the fragment needs to keep the last EventOfflineMap it received. I move the body of onOfflineMapChanged into a private rebuildList that reads from the stored event. onOfflineMapChanged then only stores the event and calls rebuildList, and the header tap calls rebuildList too. The clear-and-refill behaviour, the setNewData call on the same list object and the showEmpty call all stay as they are. Repeated or sticky events still never duplicate rows.

The folded state has to survive the events themselves. That is why it lives in its own Set<String> keyed by province name rather than inside the section objects. Those objects are thrown away on every rebuild. Keying by name, not by position, also matters. A later event may list a different set of non-empty provinces, and then positions shift while names do not. If a folded province drops out of the event or loses all its cities, its name just sits unused in the set. It takes effect again if the province returns.

For the tap itself, the header rows need a whole-row click. The child click listener only reports taps on views registered as child views, and a header probably registers none. The same library that provides OnItemChildClickListener also has OnItemClickListener, with an onSimpleItemClick callback of the same shape. Both listeners can be added to one RecyclerView. The new one looks up mCityList at the given position, which works because the adapter was built over that same list. It ignores city rows. For a header, it toggles that province's name in the set: if removing the name fails, it adds the name instead. Then it rebuilds.

I considered reusing the existing child click listener for headers, but that would only work if the header layout had a registered clickable child. I have no reason to think it does. Keeping city actions on the child listener and folding on the item listener also keeps the two behaviours apart. A tap on a city row outside its buttons still does nothing, as it does now.

The province name for a tapped header has to come from the section. The header sections are built with province.getProvinceName() as their title, and OfflineCitySection probably extends the library's SectionEntity. That class exposes the title as the public header field, next to the isHeader and t fields the click handler already reads. So section.header should give back exactly the string I compare against in rebuildList. The header listener also returns early when mLastEvent is null. Headers only exist after an event, so this is just a cheap guard for the rebuild.

For recreation, the arguments bundle already carries the page flag. The folded set is user state, so it belongs in the saved instance state. I override onSaveInstanceState and store the set as a string ArrayList under a new private key. In initView I read it back into the set when savedInstanceState is non-null. BaseFragment probably forwards the same bundle it got in onViewCreated or onActivityCreated, which still has to be checked. The sticky event then arrives, and the first rebuild already respects the restored set. When the list is null on restore, nothing happens.

The download page is unaffected. Its branch in rebuildList adds only city sections, never consults the set and never produces a header, so the new listener always returns early there. The empty state needs no change. A fully folded catalogue still has its header rows, so mCityList is non-empty and the list stays visible. That is right, since the headers are the way back.

One interaction is worth thinking through: folding while a city in that province is downloading. Its progress still arrives through new events, and each event rebuilds without that city's rows. When the user unfolds, the next rebuild shows the city with the current state from mLastEvent. Nothing is lost, because the rows are always derived from the last event, never patched.

Besides the logic, the class needs new imports for OnItemClickListener, HashSet and Set, plus the saved-state key constant and the two fields. The province-grouping comment gains the folded case, and the new method gets its own doc comment. newInstance, the page flag, the row-button routing to removeCity and doCityAction, and the public subscriber signature all stay unchanged. The activity still builds its two pages through newInstance(false) and newInstance(true) without knowing about folding.

A test should build an event with province A holding two cities, province B holding one, and an empty province C. It should check five rows with no header for C. After a header tap on position 0, it should check three rows: header A, header B and B's city. A second tap on position 0 should bring back five rows. Delivering the same event again while A is folded should keep three rows. A fragment recreated from saved state with A folded should render three rows from its first event. On the download page, tapping any row should leave the row count unchanged.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.bravivo.lggs.R;
 import com.bravivo.lggs.adapter.OfflineCityAdapter;
 import com.bravivo.lggs.base.BaseFragment;
@@ -26,7 +27,9 @@
 import com.bravivo.lggs.ui.activity.offlinemap.OfflineMapActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +47,11 @@
      * recreated.
      */
     private static final String ARG_DOWNLOAD_PAGE = "ARG_DOWNLOAD_PAGE";
+    /**
+     * Saved-state key for the names of the folded provinces, so they stay folded when the fragment
+     * is recreated.
+     */
+    private static final String STATE_COLLAPSED_PROVINCES = "STATE_COLLAPSED_PROVINCES";
 
     private RecyclerView rvOfflineCity;
     private TextView tvOfflineEmpty;
@@ -58,6 +66,15 @@
      */
     private List<OfflineCitySection> mCityList = new ArrayList<>();
     private OfflineCityAdapter mAdapter;
+    /**
+     * Names of the provinces whose cities are hidden on the all-cities page. Kept across events, so
+     * a folded province stays folded when the download state changes.
+     */
+    private Set<String> mCollapsedProvinces = new HashSet<>();
+    /**
+     * The latest event, kept so a header tap can rebuild the rows without waiting for the next one.
+     */
+    private EventOfflineMap mLastEvent;
 
     /**
      * @param downloadPage true for the download-management page, false for all cities
@@ -80,6 +97,12 @@
         // The fragment must be created through newInstance; without arguments, getArguments() is
         // null.
         isDownloadPage = getArguments().getBoolean(ARG_DOWNLOAD_PAGE);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PROVINCES);
+            if (collapsed != null) {
+                mCollapsedProvinces.addAll(collapsed);
+            }
+        }
         View root = getView();
         rvOfflineCity = root.findViewById(R.id.rv_offline_city);
         tvOfflineEmpty = root.findViewById(R.id.tv_offline_empty);
@@ -107,6 +130,21 @@
                 }
             }
         });
+        rvOfflineCity.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only province headers react to a row tap: it folds or unfolds that province's
+                // cities. City rows act through their buttons alone.
+                OfflineCitySection section = mCityList.get(position);
+                if (!section.isHeader || mLastEvent == null) {
+                    return;
+                }
+                if (!mCollapsedProvinces.remove(section.header)) {
+                    mCollapsedProvinces.add(section.header);
+                }
+                rebuildList();
+            }
+        });
         // Shows either the empty text or the list for whatever mCityList holds now, so the screen
         // is not blank before the first event.
         showEmpty();
@@ -121,23 +159,34 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOfflineMapChanged(EventOfflineMap event) {
-        // Rebuilds from scratch on every event, so a repeated or sticky event never duplicates
-        // rows.
+        mLastEvent = event;
+        rebuildList();
+    }
+
+    /**
+     * Refills mCityList from mLastEvent. On the all-cities page a folded province keeps its header
+     * but shows none of its cities.
+     */
+    private void rebuildList() {
+        // Rebuilds from scratch every time, so a repeated or sticky event never duplicates rows.
         mCityList.clear();
         if (isDownloadPage) {
-            for (OfflineMapCity city : event.getOfflineMapCityList()) {
+            for (OfflineMapCity city : mLastEvent.getOfflineMapCityList()) {
                 mCityList.add(new OfflineCitySection(city));
             }
         } else {
             // Provinces with no cities get no header, so no empty group is shown. For example,
             // province A with 2 cities and province B with none give the rows: header A, city,
-            // city.
-            for (OfflineMapProvince province : event.getOfflineMapProvinceList()) {
+            // city; with A folded they give only: header A.
+            for (OfflineMapProvince province : mLastEvent.getOfflineMapProvinceList()) {
                 List<OfflineMapCity> cities = province.getCityList();
                 if (cities == null || cities.isEmpty()) {
                     continue;
                 }
                 mCityList.add(new OfflineCitySection(true, province.getProvinceName()));
+                if (mCollapsedProvinces.contains(province.getProvinceName())) {
+                    continue;
+                }
                 for (OfflineMapCity city : cities) {
                     mCityList.add(new OfflineCitySection(city));
                 }
@@ -149,6 +198,12 @@
         showEmpty();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PROVINCES, new ArrayList<>(mCollapsedProvinces));
+    }
+
     /**
      * Shows exactly one of the two views: the empty text when there are no rows, the list
      * otherwise.
